The route scheme pager has no notion of which scheme the user has chosen. A tap only reports a position to the listener, and every page looks the same before and after. When the user swipes away and comes back, nothing shows which scheme they picked. The screen also cannot mark a scheme itself, for example a preselected one. The pager should keep one chosen scheme. Tapping a page should make it the chosen one before the listener is told. The screen should also be able to set, clear and read the choice. Pages built later should show the mark as well.

Today the adapter builds each page in instantiateItem, fills in the stations and the summary, and sets a click listener. That listener does nothing but forward the view and the captured position to mOnClickItemListener. The adapter keeps no state about pages once they are built. destroyItem only removes the view from the container. So after a tap the page looks exactly as it did before. The only trace of the choice lives in whatever the activity does with the callback, and the adapter cannot reflect it.

Android already has a standard way to show a "chosen" state on a view: the selected flag. A ViewGroup passes it down to its children, so the TextViews inside the scheme layout pick it up too. If the scheme layout, or a later change to it, uses a state-list background or text colour, it then draws the chosen scheme differently. I still have to check whether item_recommend_route_scheme already has such a selector. If it does not, the state is still tracked and exposed, and styling becomes a layout-only matter. I prefer this to swapping backgrounds or colours by hand in the adapter. That would hard-code drawing decisions into Java and would need resources I am not touching here.

The tricky part is that a ViewPager keeps only a few pages alive, and the adapter has no handle on them after instantiateItem returns. Changing the selection has to reach pages that already exist. It also has to be applied to pages built later, for example when the user swipes back to a page that was destroyed. I considered making getItemPosition return POSITION_NONE and calling notifyDataSetChanged on every selection change. That would tear down and rebuild all live pages just to flip a flag, and it resets click listeners and inflation for no reason. Instead I keep a SparseArray of live page views keyed by position. The pages are already their own key objects, so recording them costs nothing. instantiateItem puts the view in after adding it to the container. destroyItem takes it out again.

In destroyItem I only remove the entry if the recorded view is the same object being destroyed. Normally that always holds. But if a page for a position were ever rebuilt before the old one is destroyed, an unconditional remove would drop the newer page and leave it deaf to selection changes. The identity check costs one comparison and rules that out.

The selection itself is an int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. -1 is the usual "no position" sentinel and cannot collide with a real page index. setSelectedPosition accepts any int. A value inside zero to getCount() minus one becomes the selection. Anything outside that range clears it. I chose clearing over throwing because the list may be null, which gives zero pages, or may shrink. A stale position from the caller should quietly mean "nothing chosen" rather than crash the screen. After storing the value it walks the live pages and sets each one selected exactly when its key equals the new selection. getSelectedPosition returns the stored value so the activity can read the choice back, for instance to restore it.

Pages built later read mSelectedPosition in instantiateItem and call setSelected on the fresh view before it is added. That covers swiping back to a page the pager had discarded, and covers a selection made before the adapter is attached. The one-line comment there says this, so the intent is clear next to the summary code.

For taps, the lambda now calls setSelectedPosition with the captured position before it checks the listener. Marking first means that when the activity's onClickItem runs, getSelectedPosition already returns the tapped index and the page already shows as selected. The activity can rely on that instead of tracking the index on its own. The listener call is unchanged. It still receives the tapped view and the position captured at build time, and it is still read at click time, so one set after the page was built still gets the click. The existing comment about that stays true. The call from the activity that sets the listener keeps compiling and behaving as before. The only difference a caller notices is the new selected state on pages.

As an example, take three schemes with pages 0, 1 and 2 alive and the user tapping page 1. Under the present lines the listener gets the page view and 1, and all three pages keep their unselected state. Under the new lines page 1 becomes selected, pages 0 and 2 are set unselected, getSelectedPosition returns 1, and then the listener gets the same view and 1. If the activity then calls setSelectedPosition(5) with the same three schemes, 5 is not below getCount(), so the selection becomes NO_SELECTION and all three live pages are set unselected. Calling it with -1 has the same effect, which is how a caller clears the mark on purpose.

Besides the fields, the two methods and the bookkeeping in instantiateItem and destroyItem, the file's header comment and the class Javadoc describe taps as only reporting to the listener. Both have to say that a tap now also marks the page chosen, and that the choice can be set from outside. The NO_SELECTION constant and the import of android.util.SparseArray round out the change. Nothing else in the adapter needs to move.

A test should pin down a few things. Tapping a page selects it and deselects the other live pages before the listener fires. A page instantiated after setSelectedPosition comes out selected when its position matches and unselected otherwise. Out-of-range values, including any value when the list is null, leave getSelectedPosition at NO_SELECTION. Destroying a page and rebuilding it keeps the mark without a stale entry in the page map.

@@ -2,13 +2,15 @@
  * One ViewPager page per route scheme. instantiateItem inflates the scheme layout, fills in the
  * scheme's stations and a summary of duration, walking distance and cost, and adds the page to the
  * container. A tap on a page reports its position to the listener set through
- * setOnClickItemListener. Each page is its own key object, which destroyItem later removes from
- * the container.
+ * setOnClickItemListener, after first marking that page as the chosen scheme. The chosen scheme
+ * can also be set or cleared from outside; pages show it through their selected state. Each page
+ * is its own key object, which destroyItem later removes from the container.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import java.util.List;
 
 /**
- * One page per route scheme: its stations, time, walk and cost. A tapped page tells the listener.
+ * One page per route scheme: its stations, time, walk and cost. A tapped page becomes the
+ * selected one and then tells the listener.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /** Selected position meaning that no scheme is marked. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnClickItemListenerImpl {
         void onClickItem(View view, int position);
@@ -36,6 +42,9 @@
     private final Context mContext;
     private final List<Transit> mTransitList;
     private OnClickItemListenerImpl mOnClickItemListener;
+    // Pages currently in the container, keyed by position, so a selection change reaches them.
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public ViewPagerAdapter(Context context, List<Transit> transitList) {
         this.mContext = context;
@@ -44,6 +53,21 @@
 
     public void setOnClickItemListener(OnClickItemListenerImpl listener) {
         this.mOnClickItemListener = listener;
+    }
+
+    /**
+     * Marks the scheme at position as the chosen one. Live pages get their selected state updated
+     * and pages built later pick it up. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setSelected(mPages.keyAt(i) == mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -77,14 +101,19 @@
             info.append("  ").append(mContext.getString(R.string.recommend_route_cost, transit.cost));
         }
         ((TextView) view.findViewById(R.id.tvSchemeInfo)).setText(info.toString());
+        // A page built after the selection was made, e.g. when swiping back, still shows it.
+        view.setSelected(position == mSelectedPosition);
         // The position captured when the page was built is the one reported. The listener is read
         // at click time, so one set after the page was built still receives the click.
         view.setOnClickListener(v -> {
+            // The tapped page becomes the selected one before the listener hears of it.
+            setSelectedPosition(position);
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClickItem(v, position);
             }
         });
         container.addView(view);
+        mPages.put(position, view);
         return view;
     }
 
@@ -92,5 +121,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem added, so removing it undoes that add.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 }
